The multiple-instance completion check only says yes or no: is any other work item of the same group still active? The state machine routes on that flag. Join conditions like "continue once all but one have finished", and any progress display, need to know how many sibling items are still open, and today nothing answers that. Please make the same check also report the number of other active items in the group. Existing callers must keep getting exactly the boolean they get now, without extra database work.

The procedure works in two steps. It looks up the work item with cursor 0. If the lookup finds it, it opens cursor 1 with the item's process instance, task code, its own id and its group id. The comments treat any row from cursor 1 as another item of the group that is still active. The code only checks whether the first fetch returned status 101. It sets AV9completed to false if it did not, then closes the cursor. So the procedure learns whether there is at least one outstanding sibling and throws away everything else the cursor could tell it.

The cause of the gap is that early stop. The question "how many are left" has the same inputs and uses the same cursor as "is anything left". Only the reading of cursor 1 differs: one row versus all rows. A routing rule that needs a count today would have to bring its own query. That query would repeat the instance, activity and group matching this class already does, and the two could drift apart.

I want one procedure to give both answers, so the matching rule stays in one place. The signatures callers use today must not change. The state machine calls both execute(long, boolean[]) and executeUdp(long), and a test asserts that executeUdp(17101) is false while an item of that group is still active. Those two entry points keep their exact shape and their result.

For the new answer I add a third output, following the procedure's own convention. Out values travel in one-element arrays, and a Udp variant makes the array itself and returns the value. So there is a three-argument execute taking an int[] for the count. There is also an executeUdpPending that builds the array and returns the int. I keep the existing naming pattern for the holder, so it lives in a field aP2 next to aP1. A separate counting procedure would be the other obvious choice. It would need its own provider and its own copy of both cursors, which is the duplication I am trying to avoid.

All paths go through execute_int, which gains the count array as a third parameter. The two old entry points pass null. I use null as the signal that nobody asked for a count. This matters for cost. Walking cursor 1 to its end means reading every active sibling row. The boolean-only callers in the state machine should keep the single fetch they pay for today. So reading past the first row depends on aP2 being set.

The body of privateExecute turns the single status check into a loop over cursor 1. Each time the status is not 101, the current row is one active sibling. The loop sets AV9completed to false and increments a new counter, AV10pendingCount. If no count holder was passed, it breaks right away, which is exactly the old behaviour: one fetch, completed false, close. If a holder was passed, it calls readNext on cursor 1 and loops until the status becomes 101. readNext belongs to the same provider interface the class already uses for execute, getStatus and close. Closing cursor 1 stays inside the branch, and cursor 0 is still closed on both paths.

The defaults stay what they were. The counter starts at 0 next to AV9completed being set to true. An unknown item, with status 101 on cursor 0, still answers completed and now also reports 0 pending. Nothing is pending for an item that does not exist, and that is consistent with the boolean. I update the comment above the default to say so. I also update the comment in the branch, because it has to explain the break and not only why the cursor is closed there.

Writing out the result stays in the same order. aP1[0] gets AV9completed as before. Then, only when aP2 is not null, aP2[0] gets the counter, and cleanup follows. executeUdpPending creates its own boolean array for aP1, so the assignment to aP1[0] never hits a null. Callers of the three-argument execute supply both arrays themselves, as they already do for the two-argument form.

Two examples. Take item 17101 with one other active item in its group. Today executeUdp returns false after one fetch. With the new lines the break fires after the first row because aP2 is null, so it still returns false after one fetch, and the existing assertion holds. Now take a group where two other items are still active and the state machine calls executeUdpPending for the item. The first fetch gives a row, so the counter goes to 1 and readNext runs. The second fetch gives a row, so the counter goes to 2. The third fetch gives 101, so the loop ends. The method returns 2, and the boolean written to its private array is false. If every sibling has finished, the first status is already 101. The loop body never runs, the result is 0, and the flag stays true.

One assumption still has to be checked in the cursor definitions. The counting only works if cursor 1 is a plain multi-row select. It must not be fetched as a single-row lookup, or the count would cap at 1. Its parameters include the item's own id, so it probably already excludes the item itself, and the count is of other items only, as the comments describe. If cursor 1 were declared as a single-row fetch, the definition would have to change for the count to be right. The boolean path would be unaffected either way, because it never reads past the first row.

I also rewrite the header comment and the class Javadoc. They currently describe only the yes-or-no answer. After the change they would understate what the class offers and where the count ends up. The header notes that the count goes to aP2[0] and that cursor 1 is only read to its end when a count is requested.

A test should pin down four things. First, executeUdp and the two-argument execute return the same booleans as before for an active group, a finished group and an unknown item. Second, executeUdpPending returns the exact number of other active items for a group with several open siblings. Third, it returns 0 both for a finished group and for an unknown item id. Fourth, the three-argument execute fills both arrays consistently: the count is zero exactly when the flag is true.

@@ -1,8 +1,11 @@
 /*
  * Reads the given work item with cursor 0 and, if it exists, runs cursor 1 with its process
- * instance, task code, its own id and its group id. A row from cursor 1 means the group is not yet
- * done. The answer goes to aP1[0], either through execute with the caller's array or through
- * executeUdp, which makes its own array and returns the value. initialize must run first, because
+ * instance, task code, its own id and its group id. Each row from cursor 1 is another item of the
+ * group that is still active, so any row means the group is not yet done. The answer goes to
+ * aP1[0], either through execute with the caller's array or through executeUdp, which makes its
+ * own array and returns the value. Callers that also pass a count array (the three-argument
+ * execute, or executeUdpPending) get the number of those rows in aP2[0]; only then is cursor 1
+ * read to its end, otherwise the first row settles the answer. initialize must run first, because
  * it creates the buffers the provider fills and that cursor 1's parameters are read from.
  */
 package com.tortelor;
@@ -14,7 +17,8 @@
 
 /**
  * Whether a multiple-instance work item's group is complete: true when no other work item of the
- * same group (same process instance, activity and group id) is still active.
+ * same group (same process instance, activity and group id) is still active. On request it also
+ * reports how many other work items of that group are still active.
  */
 public final class pwfmicompleted extends GXProcedure {
    public pwfmicompleted(int remoteHandle) {
@@ -27,32 +31,59 @@
 
    public boolean executeUdp(long aP0) {
       this.aP1 = new boolean[]{false};
-      this.execute_int(aP0, this.aP1);
+      this.execute_int(aP0, this.aP1, null);
       return this.aP1[0];
    }
 
-   public void execute(long aP0, boolean[] aP1) {
-      this.execute_int(aP0, aP1);
+   /**
+    * Number of other work items of the given item's group that are still active; 0 when the
+    * group is complete or the item does not exist.
+    */
+   public int executeUdpPending(long aP0) {
+      this.aP2 = new int[]{0};
+      this.execute_int(aP0, new boolean[]{false}, this.aP2);
+      return this.aP2[0];
    }
 
-   private void execute_int(long aP0, boolean[] aP1) {
+   public void execute(long aP0, boolean[] aP1) {
+      this.execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Like execute(long, boolean[]), and also puts the number of other still active work items
+    * of the group into aP2[0].
+    */
+   public void execute(long aP0, boolean[] aP1, int[] aP2) {
+      this.execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int(long aP0, boolean[] aP1, int[] aP2) {
       this.AV8WFItemId = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       this.initialize();
       this.privateExecute();
    }
 
    private void privateExecute() {
       // Completed is the default, so both an unknown item (status 101 on cursor 0) and an item
-      // with no matching row in cursor 1 answer true.
+      // with no matching row in cursor 1 answer true, with a pending count of 0.
       this.AV9completed = true;
+      this.AV10pendingCount = 0;
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8WFItemId)});
       if (this.pr_default.getStatus(0) != 101) {
          // The instance, task and group values come from the buffers cursor 0 filled just above,
          // so this call must follow a successful read of cursor 0.
          this.pr_default.execute(1, new Object[]{Long.valueOf(this.insPrcIdOut[0]), Short.valueOf(this.taskCodOut[0]), Long.valueOf(this.AV8WFItemId), Long.valueOf(this.miGrpIdOut[0])});
-         if (this.pr_default.getStatus(1) != 101) {
+         // Every row is another active item of the group. Without a count holder the first row
+         // settles the answer, so the loop stops there and reads no further.
+         while (this.pr_default.getStatus(1) != 101) {
             this.AV9completed = false;
+            this.AV10pendingCount = this.AV10pendingCount + 1;
+            if (this.aP2 == null) {
+               break;
+            }
+            this.pr_default.readNext(1);
          }
          // Cursor 1 is closed inside the branch because it is opened only there; cursor 0 is
          // closed on both paths.
@@ -60,6 +91,9 @@
       }
       this.pr_default.close(0);
       this.aP1[0] = this.AV9completed;
+      if (this.aP2 != null) {
+         this.aP2[0] = this.AV10pendingCount;
+      }
       this.cleanup();
    }
 
@@ -88,7 +122,9 @@
 
    private long AV8WFItemId;
    private boolean AV9completed;
+   private int AV10pendingCount;
    private boolean[] aP1;
+   private int[] aP2;
    private IDataStoreProvider pr_default;
    private long[] itemIdOut;
    private long[] insPrcIdOut;
